RecordActivity always records without any length limit. A screen that only accepts short clips has no way to say so: the camera app runs as long as the user likes, and the activity returns whatever comes back. Callers should be able to ask for a maximum clip length in seconds. The camera app should be told about that limit, and a clip that still comes back clearly longer should be rejected with a message instead of being returned. Starting the activity with a plain intent, as today, must keep recording without a limit.

Today startRecording builds an ACTION_VIDEO_CAPTURE intent carrying only EXTRA_OUTPUT and the write-permission flag. onActivityResult accepts any non-empty file as long as the camera reported RESULT_OK. Nothing anywhere bounds how long the clip is. Callers start the activity with a bare intent, or with one built from the fragment's activity, and MediaSelectFragment reads the clip back through parseResult. A screen that needs short clips for sharing or uploading therefore has to accept anything.

The camera contract already has a way to express this: MediaStore.EXTRA_DURATION_LIMIT, a value in seconds. The natural place to set it is next to EXTRA_OUTPUT in startRecording. The limit itself has to come from the caller. The activity's own launch intent is the right carrier, because it survives recreation. A restored instance never calls startRecording again, and when it checks the result it can still read the limit from getIntent().

I'll keep the extra's key private. A public static factory, newIntent(Context, int), will build the intent so callers don't need to know the key. The factory sits beside requestPermission and parseResult, which already act as the activity's static API. A private getMaxDuration reads the value with a default of 0. A value of 0 or less means no limit, so a plain intent without the extra behaves exactly as today. That keeps every existing caller working with no change.

Passing the extra alone is not enough, because camera apps are free to ignore it, and some do. So onActivityResult checks the clip again. I'll read the duration with MediaMetadataRetriever, which is part of the platform, so no new library is needed. The check goes into a small isTooLong helper, backed by a static readDurationMillis. That helper returns -1 when setDataSource throws, when the duration key is missing, or when the value doesn't parse. It releases the retriever in a finally block.

A missing duration must not throw away a clip the user just recorded. An unknown duration of -1 is never greater than the bound, so such clips pass. I'd rather accept a clip that can't be measured than reject it.

Camera apps that honour the limit tend to stop slightly after it, and containers round durations. Comparing against the exact limit could therefore reject clips the camera legitimately cut at the limit. I'll allow DURATION_TOLERANCE_MS of 1000 ms of slack. The test becomes duration > maxDuration * 1000L + DURATION_TOLERANCE_MS. The long multiplication avoids int overflow for large limits.

The result branch in onActivityResult gets restructured into three outcomes. The first is cancelled when the camera did not report RESULT_OK, output is null, or the file is empty. The second is cancelled with a toast when the clip is over the limit. The third is RESULT_OK with output as data. The File is built once from output.getPath() and used for both the length and the duration check. The empty-file rule keeps its comment. Testing file.length() == 0 is the same as the old "not > 0", because length is never negative and a missing file reports 0.

The over-limit case is the only new caller-visible behaviour. It ends the same way as the empty-file case, with RESULT_CANCELED and no data. parseResult already returns null for a null intent, so the fragment simply gets no Uri. The toast uses showToast, the same helper the missing-camera path uses, with a message in the same language. The rejected file stays on disk, just as cancelled or empty recordings do today; cleaning those up is a separate matter.

I also update the class Javadoc to say the limit exists and that clips over it come back cancelled. The static factory's Javadoc spells out the meaning of 0 or less, so the contract is stated where callers meet it.

Take a limit of 15 seconds, and a camera app that ignores EXTRA_DURATION_LIMIT and returns a 40-second clip. Today the result is RESULT_OK with the file Uri. With the limit, readDurationMillis gives 40000. That is greater than 15 * 1000 + 1000 = 16000, so the user sees the toast and the caller gets RESULT_CANCELED. A camera that stops at 15.6 seconds gives 15600, which is within 16000, so the clip is returned as before. With the plain intent the existing callers build, getMaxDuration is 0. No EXTRA_DURATION_LIMIT is sent, isTooLong returns false at once, and the outcome matches today's in every case.

A test should pin down a few cases. Without the extra, the capture intent carries no EXTRA_DURATION_LIMIT. With newIntent(context, 15), it carries 15. A result file measured above the limit plus tolerance yields RESULT_CANCELED, while one inside it yields RESULT_OK with output as data. An unreadable file that is non-empty is still returned. The empty-file and non-OK cases stay cancelled whatever the limit.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,10 +25,17 @@
 /**
  * Records a video clip: the camera app records into the "media" folder, named by the current time, and the clip's
  * file Uri comes back as the result (read it with parseResult). Cancelled when nothing was recorded.
+ * An optional length limit (see newIntent) is passed to the camera app, and a clip that still comes back longer is
+ * rejected as cancelled.
  */
 public class RecordActivity extends BaseToolbarActivity {
 
     private static final int REQUEST_CODE_RECORD = 1;
+
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
+    // Camera apps stop a little after the limit, so a clip may run this much over it.
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     private Uri output;
 
@@ -39,6 +48,18 @@
 
     public static Uri parseResult(Intent data) {
         return data == null ? null : data.getData();
+    }
+
+    /**
+     * Starts a recording whose clip may last at most maxDurationSeconds; 0 or less means no limit, the same as a plain
+     * Intent for this activity.
+     */
+    public static Intent newIntent(Context context, int maxDurationSeconds) {
+        return new Intent(context, RecordActivity.class).putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+    }
+
+    private int getMaxDuration() {
+        return getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
     }
 
     private void startRecording() {
@@ -55,6 +76,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, "com.fantuan.onigiri.fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        int maxDuration = getMaxDuration();
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         // When no app handles video capture, the activity ends at once as cancelled.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE_RECORD);
@@ -62,6 +87,28 @@
             showToast("未找到相机");
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    private boolean isTooLong(File file) {
+        int maxDuration = getMaxDuration();
+        if (maxDuration <= 0) {
+            return false;
+        }
+        // An unreadable duration (-1) lets the clip through rather than throwing the recording away.
+        return readDurationMillis(file) > maxDuration * 1000L + DURATION_TOLERANCE_MS;
+    }
+
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            retriever.release();
         }
     }
 
@@ -87,11 +134,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RECORD) {
+            File file = output == null ? null : new File(output.getPath());
             // An empty file counts as nothing recorded, even when the camera reported RESULT_OK.
-            if (resultCode == RESULT_OK && output != null && new File(output.getPath()).length() > 0) {
+            if (resultCode != RESULT_OK || file == null || file.length() == 0) {
+                setResult(RESULT_CANCELED);
+            } else if (isTooLong(file)) {
+                // Some camera apps ignore EXTRA_DURATION_LIMIT, so the limit is checked again here.
+                showToast("视频超过时长限制");
+                setResult(RESULT_CANCELED);
+            } else {
                 setResult(RESULT_OK, new Intent().setData(output));
-            } else {
-                setResult(RESULT_CANCELED);
             }
             finish();
         }
